While a voice clip plays, the slider and seconds label show progress, but the screen can still time out partway through a long clip, so the user loses sight of both and of the stop button. The screen should stay on while the clip plays. Normal timeout should return as soon as the user stops playback, or within about a second after the clip's length has elapsed.

Starting playback sets up a linear slide over `owner.voiceLength * 1000` milliseconds, and the user follows the clip by watching it. Nothing in the start branch tells the system that the screen is in use. The last touch is the tap that started the clip, so the display timeout counts from there. With a `voiceLength` of 45 and a device timeout of 30 seconds, the screen goes dark about two thirds of the way through the slide, and the user has to wake the device to stop the clip.

The platform already offers `keepScreenOn` on any `View`, which needs no permission and only matters while the view's window is showing. I set it on `voiceBf`, the icon that this listener already updates. A wake lock would need a permission and careful release, and a flag on the activity's window could clash with other code that sets the same flag.

The harder question is when to clear it. A tap during playback is simple, because the stop branch can do it next to `stop()`. For a clip that plays to its end, the obvious hook is the end of `objAnim`, but a user can turn animations off in the system settings, and then the animator finishes almost at once while the audio continues. The playback completion callback is another candidate, but it is a separate class with its own job, and I prefer to keep this concern in the listener. I therefore post a delayed release based on `voiceLength`. That value is in whole seconds, so the audio may run a fraction longer, and I add one second of margin. A `voiceLength` of 5 gives a release after 6000 ms, and 45 gives 46000 ms, so the 45-second clip stays in view throughout.

The margin creates one case to handle. If a 5-second clip ends and the user taps play again half a second later, the first release is still pending and would clear the flag half a second into the second run. Starting must therefore remove any pending release before posting a new one, and stopping must remove it as well. This works because the activity registers one listener instance on the icon, so the same `Runnable` is reused across taps. If playback fails to start, the flag is still dropped after the same delay, so it cannot stay set indefinitely.

A test should pin down that `voiceBf.keepScreenOn` is true after a tap that starts playback and false right after a tap that stops it. It should also check that the flag clears by itself once the length plus one second has passed, and that a replay inside the margin keeps it for the full second run. The slide, the label and the player calls keep their present behaviour. Leaving the screen during playback still has to be checked, although the pending release only touches the icon and runs once.

@@ -30,6 +30,7 @@
             owner.objAnim = null
             owner.binding.voiceBf.setImageResource(R.mipmap.yy_bf)
             EaseChatRowVoicePlayer.getInstance(owner).stop()
+            allowScreenTimeout()
             owner.binding.sLayout?.translationX = 0f
             owner.binding.sSecond.text = owner.voiceLength.toString() + "s"
             owner.currentPlaySecond = 0
@@ -53,6 +54,31 @@
             owner.objAnim?.interpolator = LinearInterpolator()
             owner.objAnim?.setDuration(owner.voiceLength * 1000)?.start()
             owner.objAnim?.addListener(VoiceSlideAnimationListener(this))
+            keepScreenOnForClip()
         }
     }
+
+    // Lets the screen time out again after a clip that was not stopped by a tap.
+    private val screenRelease = Runnable { owner.binding.voiceBf.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on until the clip has run its length, so that the slider and the label stay
+     * in view. The release is timed by voiceLength and not by the animator, because the animator
+     * ends at once when the user has turned animations off.
+     */
+    private fun keepScreenOnForClip() {
+        val icon = owner.binding.voiceBf
+        // A release left over from the previous clip must not cut this one short.
+        icon.removeCallbacks(screenRelease)
+        icon.keepScreenOn = true
+        // voiceLength is in whole seconds, so one more second covers a clip that runs slightly over.
+        icon.postDelayed(screenRelease, (owner.voiceLength + 1) * 1000)
+    }
+
+    /** Drops the pending release and lets the screen time out again right away. */
+    private fun allowScreenTimeout() {
+        val icon = owner.binding.voiceBf
+        icon.removeCallbacks(screenRelease)
+        icon.keepScreenOn = false
+    }
 }
